The list banner is refreshed while the screen is open, so its callback fires again and again: a success can follow a failure, and a failure can follow a success. Today the test only covers one failure followed by one success. It never checks that a banner already on screen is hidden again when a later load fails. It also never checks that the next success once more waits for the animation before showing the banner. The wanted outcome is a separate test for that whole cycle, so a callback that only behaves on its first call cannot slip through.

The single test does two unrelated things in a row. First it checks what GarveVoHelper hands to the banner and interstitial views. Then it attaches the same banner to the activity's content and runs the callback once. That run calls onAdFailure on a fresh banner and expects GONE. It then calls onAdSuccess, expects the banner to stay GONE, advances the main looper by 100 ms and expects VISIBLE. That is one pass through the callback, starting from the view's default state.

A list banner does not live through one pass. It is refreshed, so AdsListGarveVoBannerCallbackImpl is probably called many times over the life of the screen, and the interesting states are the later ones. One is a banner that is VISIBLE because an earlier ad animated in, and then gets a failure. Another is a banner hidden by that failure that then gets a new success and must again wait for the animation, reusing the same AlphaAnimation it was built with. Neither state is reached by the current test. The only failure it sends lands on a banner that was never shown, and the only success it sends is the first one. A callback that attached its animation listener only on the first success, or that left the banner visible once it had been shown, would pass.

I want a new test method, not more lines appended to the existing one. The existing method already mixes the helper's configuration with the callback, and appending a second cycle there would tie a refresh regression to an unrelated alias assertion. A method of its own also gets a fresh Activity and a fresh banner, so nothing left over from the configuration part shapes the visibility it observes. The new test does not need to record configurations. I build the banner plainly instead of through the anonymous subclass that overrides setAdConfiguration. This assumes the banner view's Context constructor is public, which is probably so for an SDK view.

Both tests need the same setup: a FrameLayout holding the banner, set as the activity's content, so that the banner is attached to the window and its animation can run on the main looper. I move those three lines into a small private helper, attachToContent, and call it from both tests. The existing comment explaining why the banner must be attached stays where it is, above the call. The 100 ms advance that lets the animation start is now needed three times across the file, so I give it one named constant, ANIMATION_START. The existing idle call uses the constant too, and its value stays 100 ms, so the existing test waits exactly as long as before.

The new test runs three rounds on one callback. It starts with onAdFailure so that the banner begins GONE, the same starting point as the existing test, rather than relying on the view's default visibility. Then onAdSuccess, an idle, and VISIBLE. Then onAdFailure again, which must give GONE even though the banner is on screen. Then onAdSuccess again, where the banner must still read GONE before the looper moves and VISIBLE after it. The middle assertion carries the same "shown once the animation starts" message as the existing one, so a failure reads the same way in both tests.

With the present lines, a callback that made the banner VISIBLE straight away on every success would already fail the existing check. But a callback whose second success never shows the banner goes unnoticed, and so does one whose second failure leaves it visible. Under the new test, the sequence for a correct callback is GONE, then VISIBLE after the first idle, GONE after the second failure, GONE right after the second success, and VISIBLE after the second idle. A callback that ignores later failures stops at VISIBLE where GONE is expected. One that never restarts the animation stays at GONE where VISIBLE is expected.

There is one edge I accept rather than work around. The same AlphaAnimation instance is passed once to the constructor and is probably restarted on every success. With its default duration of zero it has ended long before the second success arrives. The test relies on the callback starting it again so that its start fires a second time. That reuse is exactly what the test means to pin down, so I do not hand in a new animation per round.

Nothing about the configuration part changes. The alias list, domain "a.garvevo.de", network id 1521 and subnetwork id 1 are asserted as before, in the same order. The existing test's callback run keeps its three visibility assertions unchanged.

The file's header comment and the class comment describe one test that hides or animates the banner once. I extend both so they say the callback is also exercised across repeated refreshes. That keeps them true once the second method exists.

@@ -4,7 +4,9 @@
  * banner on failure and shows it only once its animation has started. The anonymous view
  * subclasses override setAdConfiguration to record each configuration in call order instead of
  * applying it. The banner is added to the activity's content before the callback runs, so that it
- * is attached to the window when its animation is started.
+ * is attached to the window when its animation is started. A second test drives the same callback
+ * through several refreshes, so a banner that was shown is hidden again by a later failure and
+ * waits for the animation again on the next success.
  */
 package com.pelvenor.papvacances.garvevo;
 
@@ -32,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** GarveVoHelper configures each placement; the list banner's callback hides or animates it in. */
+/**
+ * GarveVoHelper configures each placement; the list banner's callback hides or animates it in,
+ * on every refresh and not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GarveVoHelperTest {
+
+	/** How far the main looper is advanced so that the banner's animation starts. */
+	private static final Duration ANIMATION_START = Duration.ofMillis(100);
 
 	@Test
 	public void helperConfiguresPlacementsAndCallbackHidesOrAnimatesTheBanner() {
@@ -65,9 +73,7 @@
 
 		// The banner has to be attached to the activity's window so its animation can run on the
 		// main looper.
-		FrameLayout slot = new FrameLayout(activity);
-		slot.addView(banner);
-		activity.setContentView(slot);
+		attachToContent(activity, banner);
 		AdsListGarveVoBannerCallbackImpl callback = new AdsListGarveVoBannerCallbackImpl(banner, new AlphaAnimation(0, 1));
 		callback.onAdFailure();
 		assertEquals(View.GONE, banner.getVisibility());
@@ -76,7 +82,39 @@
 		assertEquals("shown once the animation starts", View.GONE, banner.getVisibility());
 		// Advancing the main looper by 100 ms lets the AlphaAnimation start, and the callback then
 		// makes the banner VISIBLE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_START);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void bannerHidesOnEachFailureAndComesBackOnTheNextSuccess() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		GarvevoBannerView banner = new GarvevoBannerView(activity);
+		attachToContent(activity, banner);
+		AdsListGarveVoBannerCallbackImpl callback = new AdsListGarveVoBannerCallbackImpl(banner, new AlphaAnimation(0, 1));
+
+		// First refresh fails, the next one succeeds: the banner animates in.
+		callback.onAdFailure();
+		assertEquals(View.GONE, banner.getVisibility());
+		callback.onAdSuccess();
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_START);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// A later refresh fails: the banner that is on screen is hidden again.
+		callback.onAdFailure();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// The refresh after that succeeds: the banner waits for the animation once more.
+		callback.onAdSuccess();
+		assertEquals("shown once the animation starts", View.GONE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(ANIMATION_START);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	/** Puts the view in the activity's content, so that it is attached to the window. */
+	private static void attachToContent(Activity activity, View view) {
+		FrameLayout slot = new FrameLayout(activity);
+		slot.addView(view);
+		activity.setContentView(slot);
+	}
 }
